When a staff or shop-entry test goes wrong inside a shared step, the failure says almost nothing. A wrong user on the "my" tab fails without a message, a missing view gives no name, and a missing gallery request does not say which screen. Some mistakes pass silently: an interrupted tap still clicks too early, an order of kind 0 is built, and orders and applicants accept a shop without a businessId. Each of these should fail on the spot with an AssertionError saying what was wrong. Only kinds 1 to 3 are valid. Correct calls must behave as now.

These helpers are the first thing a failing test runs through, so their failures ought to explain themselves. At present several do not. Some end in a bare assertion, some probably end in a null pointer a level further down, and a few let a bad input through, so the test fails later on something unrelated. I want one rule: a step that cannot be carried out stops there, with an AssertionError saying what was missing. The class comment should state that rule.

The clearest case is myTab. It wraps the wait for the name field in assertTrue with no message. If a test asks for 用户0005 and the tab keeps showing 用户0003, the result is an AssertionError whose message is null. With the new lines the same run gives "the my tab should show user <用户0005> but shows <用户0003>", which separates a wrong session from a screen that never loads.

The obvious way to write that is assertTrue with a message as its first argument, but Java evaluates that argument before the wait starts. The message would then report the name as it stood at the beginning, probably a blank or a placeholder, even if the field changed during the wait. So I test the result of await and build the text only after it gives up. The condition itself stays exactly as it is.

Two smaller gaps sit beside it. The fragment's view is handed to the lambda without a check, so a fragment that is attached but has no view yet probably ends in a null pointer inside text. A plain assertNotNull covers that. The final "no my tab" does not say what was found instead, and the fragment list is right there in the loop header, so I append it to the message.

In tap the problem is not the message but the handling. When the sleep is interrupted, the catch block sets the flag again and falls through to click(v). The whole point of the 310 ms is that the event binding drops taps closer than 300 ms, so an early click may vanish without a trace. It also carries on: with the flag still set, the next sleep throws at once, and every later tap on that thread loses its spacing too.

I considered sleeping again for the remaining time, but an interrupt in a test most likely means something wants it to end, for instance a timeout, and a loop would fight that. Restoring the flag and throwing an AssertionError with the InterruptedException as its cause respects the request and tells the reader why no tap took place. Without an interrupt the path is unchanged: sleep 310 ms, then click.

Callers also pass the result of findViewById straight into tap, so a button missing from a layout arrives as null. The helper receives only the view and cannot know the id, so the best it can say is that there is no view to tap. Checking before the sleep means the failure points at the calling line at once.

The click that takes an activity and an id can do better, because it has both. So does web, which looks up mWebView and casts the result without a check. Both need the same lookup, so I put it in one private method that returns the view or fails with the screen's class name and the resource entry name. An entry name such as mWebView can be searched for in the layouts, where the numeric id cannot.

That message also says when the screen is already finishing. An activity that ends itself before setting its content has none of its views, and then the missing view is a symptom, not the cause. An id that is not a resource at all makes getResourceEntryName throw its own exception, which seems acceptable since the ids here come from R.id. web still returns the empty string when the web view exists but has been given no page, because tests poll it while a page loads.

For pick, "no gallery request" is true but thin. The shop-entry test answers requests on more than one screen, with different file names, so the message should carry both. For an activity called FormActivity and the name logo16.png it becomes "FormActivity was to be given [logo16.png] but made no gallery request". The check on the action gets the same opening plus the intent actually found, which shows at once when a camera request came up instead. Both checks remain as strict as they are.

The row builders are where mistakes go quiet. orderOf documents kinds 1, 2 and 3 but relies on an array index to enforce them. Kind 4 throws ArrayIndexOutOfBoundsException, which mentions an index and not a kind. Kind 0 does not fail at all: it gets type "0", which is none of the documented services. Under the new check 4 gives "no service of kind 4, an order is of kind 1, 2 or 3", and 0 is refused the same way. Calls with 1 or 2, as the staff tests make, go through untouched.

The other quiet mistake is the shop argument. Shops and orders are both plain Map<String, Object> values, so passing an order where a shop belongs compiles. The map then has a housId and no businessId, get returns null, and the new order or application is stored with a null shop. The test probably fails much later, on a list that lacks the row. A small shared lookup that refuses a map without businessId and prints it in the message catches this in both builders, before the insert.

I leave the orderId of an applicant alone. It goes through String.valueOf, so null becomes the text "null", and that deserves some suspicion. But an applicant need not belong to an order, and a test may rely on passing nothing there. Refusing it would be a change of contract, not a clearer failure. The shop is different, since every application belongs to one. I still have to check that no test hands over a shop map without an id on purpose.

If these helpers get a test of their own, it should pin the refusals: kinds 0 and 4 fail with the kind in the message, an order given as the shop fails for both builders, and none of these attempts leaves a row in the store. An interrupted tap should leave the view unclicked and the interrupt flag set. It is also worth confirming that await lets an AssertionError from its condition through, so that a missing web view is reported by name.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the shop entry and staff tests share. */
+/**
+ * Steps the shop entry and staff tests share. A step that cannot be carried out stops the test with
+ * an AssertionError saying what was missing, so that no later check has to fail in its place.
+ */
 abstract class StaffTestBase extends AppTestBase {
 
     /** The "my" tab of a freshly started main screen, once the signed-in user is shown. */
@@ -54,25 +57,37 @@
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
                 View me = f.getView();
-                // Asserts, through await, that the tab's name field shows this user; a tab that
-                // never shows the name fails here rather than being returned.
-                assertTrue(await(() -> userName.equals(text(me, R.id.tv_name))));
+                assertNotNull("the my tab is attached but has no view", me);
+                // Waits until the tab's name field shows this user; a tab that never shows the
+                // name fails here rather than being returned. The message is built after the wait,
+                // so it gives the name shown at the end and not the one at the start.
+                if (!await(() -> userName.equals(text(me, R.id.tv_name)))) {
+                    throw new AssertionError("the my tab should show user <" + userName
+                            + "> but shows <" + text(me, R.id.tv_name) + ">");
+                }
                 return (MyFragment) f;
             }
         }
-        // Reached only when no attached fragment is a MyFragment.
-        throw new AssertionError("no my tab");
+        // Reached only when no attached fragment is a MyFragment; the message lists those that are
+        // attached.
+        throw new AssertionError("no my tab, attached fragments: "
+                + main.getSupportFragmentManager().getFragments());
     }
 
     /** A tap on a view bound through xUtils' @Event, which drops taps closer than 300 ms. */
     static void tap(View v) {
+        // Callers hand over what findViewById gave them, which is null for a view not in the layout.
+        assertNotNull("no view to tap", v);
         // The sleep comes before the click, so two tap calls in a row are always at least 310 ms
         // apart, which is just over the 300 ms window.
         try {
             Thread.sleep(310);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that sleep cleared; the click still happens.
+            // Restores the interrupt flag that sleep cleared and makes no click: one that comes
+            // inside the 300 ms window is dropped silently, and the test would then fail on
+            // whatever the tap should have done.
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting to tap, no tap was made", e);
         }
         click(v);
     }
@@ -80,13 +95,27 @@
     static void click(Activity a, int id) {
         // Idling the main looper afterwards runs whatever the click posted before the caller's
         // next assertion.
-        click(a.findViewById(id));
+        click(requiredView(a, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The HTML the web view was last given ("" before any). */
+    /** The screen's view with this id; a screen without it fails with the names of both. */
+    private static View requiredView(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            // The entry name is the one the layout uses, where the id alone is only a number. A
+            // screen that finished before setting its content has no views, so that is said too.
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view "
+                    + a.getResources().getResourceEntryName(id)
+                    + (a.isFinishing() ? ", the screen is finishing" : ""));
+        }
+        return v;
+    }
+
+    /** The HTML the web view was last given ("" before any); a screen without a web view fails. */
     static String web(Activity a) {
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) a.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL();
+        WebView view = (WebView) requiredView(a, R.id.mWebView);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(view).getLastLoadDataWithBaseURL();
         return page == null ? "" : page.data;
     }
 
@@ -110,8 +139,12 @@
         // Takes the next for-result request off the activity's queue; the next call to pick reads
         // the one after it.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("no gallery request", request);
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // Both messages name the screen and the files, since a test may pick more than once and on
+        // more than one screen.
+        String step = a.getClass().getSimpleName() + " was to be given " + java.util.Arrays.toString(names);
+        assertNotNull(step + " but made no gallery request", request);
+        assertEquals(step + " but its next request is " + request.intent,
+                Intent.ACTION_GET_CONTENT, request.intent.getAction());
         Intent result = new Intent();
         for (String name : names) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -169,15 +202,32 @@
         return b;
     }
 
-    /** A house order of the shop, as booking makes it (kind 1 保洁, 2 保姆/钟点工, 3 月嫂/育儿嫂). */
+    /** The businessId of an inserted shop; a map without one fails here. */
+    private static Object shopIdOf(Map<String, Object> shop) {
+        Object id = shop.get("businessId");
+        // An order passed in the shop's place has the same Java type, so only this check stops it.
+        // The new row would otherwise be stored with a null shop, and the test would fail later on
+        // a list that lacks the row.
+        if (id == null) {
+            throw new AssertionError("no businessId, so this is not an inserted shop: " + shop);
+        }
+        return id;
+    }
+
+    /**
+     * A house order of the shop, as booking makes it (kind 1 保洁, 2 保姆/钟点工, 3 月嫂/育儿嫂). Any
+     * other kind, or a shop without a businessId, fails before the order is stored.
+     */
     static Map<String, Object> orderOf(Map<String, Object> shop, int kind, String status, String contact, String phone) {
+        if (kind < 1 || kind > 3) {
+            throw new AssertionError("no service of kind " + kind + ", an order is of kind 1, 2 or 3");
+        }
         Map<String, Object> o = new LinkedHashMap<>();
         o.put("userId", "0");
-        o.put("housId", shop.get("businessId"));
+        o.put("housId", shopIdOf(shop));
         o.put("shopName", shop.get("businessName"));
         o.put("type", String.valueOf(kind));
-        // Indexes by kind, so 0 gives the empty string and anything outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
+        // Indexes by kind, which the check above keeps to 1 to 3; the entry at 0 is never used.
         o.put("serviceType", new String[]{"", "保洁", "保姆/钟点工", "月嫂/育儿嫂"}[kind]);
         o.put("status", status);
         o.put("isEvaluation", "0");
@@ -201,7 +251,7 @@
     static Map<String, Object> applicantOf(Map<String, Object> shop, Object orderId, String name, String phone) {
         Map<String, Object> a = new LinkedHashMap<>();
         a.put("userId", "0");
-        a.put("businessId", shop.get("businessId"));
+        a.put("businessId", shopIdOf(shop));
         // Stored as text through String.valueOf, so a numeric id and its string form give the same
         // value, and null gives "null".
         a.put("orderId", String.valueOf(orderId));
